The grid lets code add footer rows below its items, but there is no way to take one away again. A screen that shows a loading or "more" footer while it pages can only hide it, which leaves its row padding and empty placeholder cells in the grid. Removing a footer should drop its row, stop padding the last item row, and free the footer view for use elsewhere.

Today footers only ever accumulate. addFooterView appends to footerViews and notifies the wrapping adapter, and everything the adapter reports follows from that list. getCount is the item count rounded up to whole rows plus footerViews.size() * columnCount. paddedItemCount stops padding only once footerViews is empty. areAllItemsEnabled stays false while any footer exists. footerViews also outlives setAdapter, so swapping adapters does not get rid of a footer either. Making the footer invisible still leaves the grid with a row of footer and placeholder cells, plus filler cells that finish the last item row.

The obvious answer is a public removeFooterView(View) next to addFooterView, in the same shape as the list view's own method: it returns true if the view was one of this grid's footers and false otherwise. Simply deleting the view from footerViews is not enough. The adapter caches one FullWidthLayout per footer in footerCells, indexed in step with footerViews. If the two lists drift apart, footerCell(index) would return the cell of the wrong footer for every footer after the removed one. So the adapter needs a small method that removes the cell at the same index and empties it with removeAllViews, so the footer view has no parent any more. Clearing the whole cache instead would also stay correct, but it would rebuild every other footer's cell for no reason. After the cache is fixed, the grid calls notifyDataSetChanged so the counts are read again.

On edge cases: footerCells grows lazily, so it can be shorter than footerViews if a footer was never laid out. The adapter method therefore returns early when the index is past its size. A cached slot may also still be null, so removeAllViews runs only on a real cell. When there is no adapter, only the list changes. A footer still left inside a cell of an earlier, released adapter is fine, because footerCell already detaches a footer from its old parent before reuse. The cell itself stays attached to the grid until the relayout. It uses ITEM_VIEW_TYPE_IGNORE, so it is never recycled into an item position. Adding a footer after a removal still works: footerCells only needs to be no longer than footerViews, and the new footer's slot is filled on demand.

Example: 10 items in 3 columns with one footer. getCount is 12 + 3 = 15, where positions 10 and 11 are fillers and 12 to 14 form the footer row. After removeFooterView on that footer, footerViews is empty, paddedItemCount returns 10, and getCount is 10. No filler or placeholder cells remain, and areAllItemsEnabled again follows the wrapped adapter.

A test should cover four cases. With two footers, removing the first must leave the second footer's view in the first footer row. Removing a view that was never added must return false and change nothing. Removing a footer must leave it with no parent. Removing the last footer must bring getCount back to the plain item count.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Removes a footer added with addFooterView, together with its row.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        if (footerAdapter != null) {
+            footerAdapter.removeFooterCell(index);
+            footerAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Number of grid cells the footer rows take.
      */
     int getFooterItemCount() {
@@ -168,6 +186,20 @@
         }
 
         /**
+         * Forgets the cell of a removed footer, keeping footerCells in step with footerViews, and
+         * frees the footer from it.
+         */
+        void removeFooterCell(int index) {
+            if (index >= footerCells.size()) {
+                return;
+            }
+            FullWidthLayout cell = footerCells.remove(index);
+            if (cell != null) {
+                cell.removeAllViews();
+            }
+        }
+
+        /**
          * Item count rounded up to whole rows, so the footers start on a new row.
          */
         private int paddedItemCount() {
